The form overlay tests can pass when a stamping went wrong. One font's result may be judged on a file another font left behind, and a damaged original form still counts as kept. Each check should rest only on its own stamping, so a broken font or a spoiled form is noticed.

The font loop stamps the same downloaded form once per FontType and asserts the same output name every time, so all rounds share one path. It opens whatever file is at that path and looks for the same texts each round. Nothing clears the file in between. If the first font stamps properly and the second writes nothing, the second round can read the first font's file, find the customer's name and 55,000, and pass. Whether ContractDocument clears an old result before it starts still has to be checked, but the test should not depend on that.

The input has the same weakness. Every round starts from form.get(), and no check says that the form is still as downloaded. If a stamping wrote its overlay into that form, the next font would start from a page that already holds the expected texts. About the original, the cut-off case asks only whether cut.exists(). An original emptied to zero bytes passes there today, although the message claims that the original stays.

I take the form's bytes once before the loop. In each round I assert that the stamped file exists, read it, delete it and compare the form with those bytes. With the example above, the second font now finds no file, and the failure names that font. Deleting after the reader is closed keeps the file free to remove, and the extracted text is already in memory for the later assertions and their messages. A separate folder per font would also isolate the rounds, but the output name and place come from the stamping, so clearing the file is the smaller step. In the cut-off case I keep the written bytes and compare them afterwards, so a zero-byte original fails.

The existing assertions all stay, including the one on the file name and the one that no stamped file exists for a cut-off form. PrintFormsTest and SellerFormSettingsTest use only consultation(), which keeps its result. The stricter checks should hold for a correct stamping; if one fails, it points to a real fault in how the files are written.

@@ -1,5 +1,6 @@
 package app.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,14 +73,20 @@
             ShadowLooper.idleMainLooper();
             assertNotNull("form downloaded", form.get());
 
+            byte[] downloaded = java.nio.file.Files.readAllBytes(form.get().toPath());
             for (ThemeSettings.FontType font : ThemeSettings.FontType.values()) {
                 ThemeSettings style = new ThemeSettings();
                 style.setFont(font);
                 File out = new ContractDocument(ctx, form.get(), consultation(), style).stampPdf("전자청약 사전양식서", false);
                 assertEquals("kt_contract_edit.pdf", out.getName());
+                assertTrue(font + ": no stamped file", out.isFile());
                 PdfReader reader = new PdfReader(out.getAbsolutePath());
                 String text = PdfTextExtractor.getTextFromPage(reader, 1);
                 reader.close();
+                // every font stamps the same form to the same name: neither file may carry this font's text into the next round
+                assertTrue(font + ": stamped file not cleared", out.delete());
+                assertArrayEquals(font + ": the downloaded form changed", downloaded,
+                        java.nio.file.Files.readAllBytes(form.get().toPath()));
                 assertTrue(font + ": " + text, text.contains("홍길동"));
                 assertTrue(font + ": " + text, text.contains("5G 슬림"));
                 assertTrue(font + ": " + text, text.contains("55,000"));
@@ -111,9 +118,11 @@
     public void aCutOffFormKeepsItsOriginalAndGivesNoStampedFile() throws Exception {
         Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
         File cut = new File(ctx.getFilesDir(), "cut_contract.pdf");   // a download broken off after its first object
-        java.nio.file.Files.write(cut.toPath(), "%PDF-1.4\n1 0 obj\n<< /Type /Catalog".getBytes("ISO-8859-1"));
+        byte[] received = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog".getBytes("ISO-8859-1");
+        java.nio.file.Files.write(cut.toPath(), received);
         File out = new ContractDocument(ctx, cut, consultation(), new ThemeSettings()).stampPdf("전자청약 사전양식서", true);
         assertTrue("the original stays", cut.exists());
+        assertArrayEquals("the original keeps its bytes", received, java.nio.file.Files.readAllBytes(cut.toPath()));
         assertFalse("no file stands for the stamped form", out.exists());
     }
 }
